Search result rows do not show why an event matched. The subject, location and memo appear as plain text, so the user has to reread each row to find the searched words, and a match deep inside a long memo may never be seen.

Let whoever binds a row optionally supply the search text. Each searched word should then stand out in all three texts, ignoring upper and lower case. A memo whose first match comes late should start shortly before that match. Rows bound without search text must look exactly as they do today.

This view holder renders a search result, yet nothing in `bind` knows what was searched for. It takes a `Context` and a `SearchScheduleItem2`, and it assigns `data.subject` directly to `subjectView.text`. `bindLocale` does the same with the text from `getLocaleText`, and `bindMemo` does the same with `item.memo`. The user therefore gets three unmarked strings and has to find the match alone.

The memo is the worst of the three. `bindMemo` always shows it from its first character, however long it is. The row layout probably limits how many lines the memo may take, although I still have to check that in the layout resources. If it does, a word that occurs late in the memo falls outside the visible part, and the row looks like an unrelated result.

The missing piece is the search text, so it has to enter through `bind`. I add it as a third parameter, `query`, which is nullable and defaults to null. The holder is created by `ScheduleSearchAdapter` through `create(context, parent)`, and that function is untouched. A Kotlin call to `bind` with two arguments still compiles and gets unmarked rows. The adapter probably has to pass its current search text before users see any difference, and that is a separate step outside this class.

I consider storing the query in a property of the holder with a setter, in the way a click listener is usually attached. I reject that because a recycled holder could keep a query from an earlier search, and the result would depend on whether the setter runs before `bind`. A parameter ties the query to the same call that supplies the data. Putting the query into the item is also possible, but the search text belongs to the whole result list and not to one event.

The query may contain several words. I split it on the ASCII space and on the ideographic space U+3000, because the comments in this file suggest Japanese users and a Japanese keyboard commonly produces U+3000. Blank parts are dropped, so a null query, an empty query and a query of only spaces all give an empty list of terms. I do not know from this class how the search itself combines words. Marking every word separately is useful in either case, because a phrase match still has all its words marked.

For the matching I use `indexOf` with `ignoreCase = true` on the original text. Lowercasing both sides first looks equivalent, but lowercasing can change the length of some strings, and then the indices would no longer fit the text on screen. After each hit the search continues behind that hit, so the loop always advances, because a term is never empty. This comparison does not equate full-width and half-width forms. If the search engine does so, such a result simply appears without a mark for that word.

For the mark itself I choose `BackgroundColorSpan` with a translucent yellow. Bold text would change the glyph widths and could move line breaks or the point where a line is cut off. A foreground colour taken from `displayEventLineColor` could be hard to read when the event colour is pale. A background leaves the text colour alone, and its transparency lets it blend with whatever lies behind the row. Overlapping terms do no harm either, because the span sets one background colour on the paint and does not stack layers.

Take the subject "Tennis practice" with the query "tennis". Under the present lines `subjectView` receives the plain string, and there is no way to pass the query at all. Under the new lines the term list is "tennis", the first hit is at index 0, and the span covers indices 0 to 6, with 6 exclusive. The remaining " practice" stays unmarked. With the query left out, `highlightMatches` finds no term to look for and returns the same text object it was given, so the view receives exactly what it receives now.

For the memo I also shorten the beginning when needed. `memoExcerptOf` takes the earliest match of any term and keeps 20 characters in front of it. Suppose the first match is at index 50. Today the memo starts at index 0. With the new code it starts at index 30 behind an ellipsis, so the match begins at index 21 of the displayed text. Because the earliest match decides the cut, no match is ever lost in the removed part, and everything behind the cut is kept.

The boundary needs care. A first match at index 20 or earlier leaves the memo whole, while index 21 removes one character and puts the ellipsis in its place. The cut can also land on the second half of a surrogate pair, for instance inside an emoji. In that case I move the start forward by one character, so the whole emoji disappears. Moving backward could reach index 0, and then an ellipsis would stand before a complete memo.

The order of the two memo steps matters. The excerpt is taken from the plain memo first, and the spans are calculated on the shortened text afterwards. In the other order the cut would have to preserve spans and shift their positions. The visibility rule stays in its place: `shouldShowMemo` and the check for an empty memo still decide whether the memo appears. A memo that the layout hides remains hidden even when it contains the match, because the query is not meant to override that decision.

The location needs a similar decision. `getLocaleText` receives the genre, the UX detail and the layout result, so the text it returns need not be the event's own location name. I mark whatever it returns, since the mark has to agree with what is on screen. If the match is only in a location name that is not displayed, the row has no mark there. The icon and the text keep sharing one visibility value, which still depends only on whether the text is null or empty.

Recycling is safe without extra cleanup. `bind` assigns the subject on every call, and the location and memo are assigned whenever they become visible. A row that was marked for one query and is then bound with another, or with none, gets fresh text and loses the earlier spans. The order in which `bind` fills the views also stays as it is, because the terms are computed just before the subject is set.

Tests should go through `bind`, since the helpers are private. One case binds without a query and expects all three texts unchanged and free of spans. Another uses two words separated by U+3000 and differing in case from the subject, and expects one span for each occurrence. For the memo, first matches at indices 20 and 21 pin the boundary, and an emoji across the cut pins the surrogate handling. A last case binds the same holder first with a query and then without one, and expects no leftover marks.

@@ -6,11 +6,15 @@
  * later drives both the half lines and the time block. An event that starts before that window or
  * ends after it gets a tinted drawable on that edge, and the matching time text gives way to an
  * icon. The MelleRex layout result and genre decide whether UX data replaces the location and
- * whether the memo shows.
+ * whether the memo shows. When bind also gets the search text, its words are marked in the
+ * subject, locale and memo, and a memo whose first match comes late starts shortly before it.
  */
 package app.search2
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,17 @@
 class SearchScheduleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     companion object {
         /**
+         * Translucent yellow, so the mark blends with the row background and the text colour
+         * stays as the layout defines it.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        /**
+         * How many characters of the memo stay in front of its first match.
+         */
+        private const val MEMO_LEAD_LENGTH = 20
+
+        /**
          * The layout resource comes from DisplayStyle for parent.context. attachToRoot is false
          * because RecyclerView attaches the row itself.
          */
@@ -161,21 +176,86 @@
     /**
      * The text and its icon share one visibility, and an empty string counts as no locale.
      */
-    private fun bindLocale(item: SearchScheduleItem2, uxGenre: Genre?, uxDetail: UxDetail?, determineMelleRexLayoutResult: DetermineMelleRexLayout.Result) {
+    private fun bindLocale(
+        item: SearchScheduleItem2,
+        uxGenre: Genre?,
+        uxDetail: UxDetail?,
+        determineMelleRexLayoutResult: DetermineMelleRexLayout.Result,
+        terms: List<String>
+    ) {
         val locale = getLocaleText(item, uxGenre, uxDetail, determineMelleRexLayoutResult)
         val visibility = if (locale.isNullOrEmpty()) {
             View.GONE
         } else {
-            localeView.text = locale
+            localeView.text = highlightMatches(locale, terms)
             View.VISIBLE
         }
         this.localeView.visibility = visibility
         this.localeIconView.visibility = visibility
     }
 
-    private fun bindMemo(item: SearchScheduleItem2, uxGenre: Genre?, determineMelleRexLayoutResult: DetermineMelleRexLayout.Result) = with(memoView) {
-        visibility = if (shouldShowMemo(determineMelleRexLayoutResult, uxGenre) && !item.memo.isNullOrEmpty()) {
-            text = item.memo
+    /**
+     * Splits the search text into words at ASCII and ideographic spaces. A null or blank query
+     * gives an empty list.
+     */
+    private fun searchTermsOf(query: String?): List<String> =
+        query.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+
+    /**
+     * Marks every occurrence of every term, ignoring case. Text without a match is returned as is.
+     */
+    private fun highlightMatches(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text == null || terms.none { text.contains(it, ignoreCase = true) }) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // One span object can cover only one range, so each match needs its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Drops the beginning of the memo when its first match lies more than MEMO_LEAD_LENGTH
+     * characters in. For example, a first match at index 50 gives an ellipsis and the memo from
+     * index 30 on.
+     */
+    private fun memoExcerptOf(memo: CharSequence, terms: List<String>): CharSequence {
+        val firstMatch = terms.map { memo.indexOf(it, ignoreCase = true) }
+            .filter { it >= 0 }
+            .sorted()
+            .firstOrNull() ?: return memo
+        if (firstMatch <= MEMO_LEAD_LENGTH) {
+            return memo
+        }
+        var start = firstMatch - MEMO_LEAD_LENGTH
+        // Never start with the second half of a surrogate pair.
+        if (memo[start].isLowSurrogate()) {
+            start++
+        }
+        return "…" + memo.substring(start)
+    }
+
+    private fun bindMemo(
+        item: SearchScheduleItem2,
+        uxGenre: Genre?,
+        determineMelleRexLayoutResult: DetermineMelleRexLayout.Result,
+        terms: List<String>
+    ) = with(memoView) {
+        val memo = item.memo
+        visibility = if (shouldShowMemo(determineMelleRexLayoutResult, uxGenre) && !memo.isNullOrEmpty()) {
+            text = highlightMatches(memoExcerptOf(memo, terms), terms)
             View.VISIBLE
         } else {
             View.GONE
@@ -269,7 +349,10 @@
         }
     }
 
-    fun bind(context: Context, data: SearchScheduleItem2) {
+    /**
+     * @param query the search text whose words are marked in the row, or null to mark nothing
+     */
+    fun bind(context: Context, data: SearchScheduleItem2, query: String? = null) {
         // targetDate is used as given without truncation, so the one-day window starts at whatever
         // instant it holds.
         val calendar = Calendar.getInstance().apply { timeInMillis = data.targetDate }
@@ -279,10 +362,12 @@
         val uxGenre = data.uxGenre ?: Genre.Undefined
         val uxDetail = data.uxDetail
 
-        subjectView.text = data.subject
+        val terms = searchTermsOf(query)
+
+        subjectView.text = highlightMatches(data.subject, terms)
         this.bindStampIcon(context, data)
-        this.bindLocale(data, uxGenre, uxDetail, data.determineMelleRexLayoutResult)
-        this.bindMemo(data, uxGenre, data.determineMelleRexLayoutResult)
+        this.bindLocale(data, uxGenre, uxDetail, data.determineMelleRexLayoutResult, terms)
+        this.bindMemo(data, uxGenre, data.determineMelleRexLayoutResult, terms)
         this.setHalfLineBackgrounds(context, data, calendar)
         this.bindTimeViews(data, calendar)
 
